The SAS password decode task handles exactly one password and one property per use. A build file that needs several passwords must repeat the whole task for each, and if a later one fails, the earlier properties have already been set.

Let one use of the task also take any number of nested entry elements, each with its own password and property. The existing attributes should become optional only when entries are present, and giving just one of the two must still be an error. No property should be set unless every password in the task decodes. Existing single-password use must behave as it does now.

Today the task carries a single `password` field and a single `property` field, and `execute` ends by putting one value into the project through `getProject().setProperty`. There is no nested element of any kind, so a build that has a database password, an administrator password and a service password has to write three tasks. That is only repetition while everything works, but it also means the three values are handled as unrelated steps.

The unrelated steps matter when one fails. Suppose a build decodes `changeit` into `db.pw` and then runs a second task whose password is the empty string. The first task stores `changeit` under `db.pw`, because a value that was not encoded is kept as clear text. The second then throws the attribute-required `BuildException`. If the build catches that failure and carries on, it is left with half of its passwords in place. Nothing in the task lets the author say that the values belong together.

I want nested entries on the same task, each a password and property pair with the meaning the attributes already have. Ant configures nested elements by calling a public `createEntry` method and then the setters on what it returns, so a small public static class with `setPassword` and `setProperty` is all the binding needs. A delimited list in the existing attributes looks cheaper, but a password may contain any separator I choose, so splitting would change the meaning of values that work today. Decoding every property that shares a prefix is another possibility, but it forces the results to be named by a rule and not by the author.

The checking and decoding already in `execute` suit one pair exactly, so I turn that part into a private `decode` method that takes the password and property and returns the clear text. Its two closing branches return `decoded` or `password` where they now write to the project. Writing a second copy of the checks for entries would let the two forms drift apart. With one method, an entry with an empty password is refused for the same reason and with the same message as the attribute.

`execute` then works in two passes. It decodes everything into a map keyed by property name, and only afterwards writes the map to the project. With the example above written as two entries, `changeit` goes into the map for `db.pw`, the empty second password throws, and `db.pw` is never set. If both entries are valid, both properties are set. I use a `LinkedHashMap` so that properties are written in the order they were first given; if two pairs name the same property the later value wins, as it would with two consecutive writes to the same name.

The delicate part is when the attributes may be missing. With no entries they must remain required, so the pair is always decoded when `entries` is empty, and a bare task still fails on the missing password. With entries, leaving both attributes out is legitimate. Supplying only one is almost certainly a mistake, so the pair is also decoded when either field is non-null, and the check then reports the missing half. An attribute given as an empty string is non-null, so it is still refused even with entries present.

Code that drives the task directly from Java keeps working. There is a caller that creates the task, sets a malformed `{sas001}` value as the password and `decoded` as the property, and never adds an entry. For it the list is empty, the attribute pair goes through the same checks and the same decoding, and any failure arises before a property is written, as now.

One limit follows from how Ant works: attributes of nested elements are expanded before `execute` runs. An entry therefore cannot use a property that another entry of the same task is about to set. Separate tasks remain the answer there, and I see no reason to work around it. The class comment should show the nested form, and the `@throws` text should speak of any password or property and not a single one.

Tests should pin down two entries setting two properties, attributes and entries used together, and a clear text entry passing through unchanged. They should also cover a good entry followed by a bad one, asserting that the first property stays unset, since that is the promise most easily broken later. Last come the attribute rules: nothing supplied at all fails, and one attribute alone fails even beside a valid entry.

@@ -3,6 +3,11 @@
 import com.ralnoro.solutions.installer.tools.res.RB;
 import com.ralnoro.util.SasPasswordEncodingException;
 import com.ralnoro.util.SasPasswordString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -17,11 +22,16 @@
  * 
  * you should get the decoded value in your ant run
  * 
+ * <p>To decode several passwords together, nest one entry for each of them:</p>
+ * 
+ * <entry property="db.pw" password="${db.pw.encoded}"/>
+ * 
  * 
  */
 public class SasPwDecode  extends Task {
     private String password = null;
     private String property = null;
+    private final List<Entry> entries = new ArrayList<Entry>();
     
     /**
      * Create a SasPwDecode object.
@@ -46,9 +56,37 @@
     }
     
     /**
-     * @throws BuildException if the password or the property is not set, or the password cannot be decoded
+     * Add a nested password and property pair.
+     * @return the new entry, to be configured by ant
      */
-    public void execute() throws BuildException {  
+    public Entry createEntry() {
+        Entry entry = new Entry();
+        entries.add(entry);
+        return entry;
+    }
+    
+    /**
+     * Decode all the passwords first, so that no property is set if one of them fails.
+     * @throws BuildException if a password or a property is not set, or a password cannot be decoded
+     */
+    public void execute() throws BuildException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        
+        // The attributes can only be left out together, and only when there are nested entries.
+        if(entries.isEmpty() || password != null || property != null) {
+            results.put(property, decode(password, property));
+        }
+        for(Entry entry : entries) {
+            results.put(entry.property, decode(entry.password, entry.property));
+        }
+        
+        for(Map.Entry<String, String> result : results.entrySet()) {
+            getProject().setProperty(result.getKey(), result.getValue());
+        }
+    }
+    
+    /** Check one password and property pair and return the clear text of the password. */
+    private static String decode(String password, String property) throws BuildException {
         // Both attributes must be non-empty; an empty string is rejected the same as an unset
         // attribute.
         if(password == null || password.equals("")){
@@ -74,11 +112,27 @@
         }
        
         if(decoded != null) {
-            getProject().setProperty(property, decoded);
+            return decoded;
         } else {
             // Must not have been encoded.
-            // Save the clear text.
-            getProject().setProperty(property, password);
+            // Keep the clear text.
+            return password;
+        }
+    }
+    
+    /**
+     * I am a nested password to decode and the property to store it in.
+     */
+    public static class Entry {
+        private String password = null;
+        private String property = null;
+        
+        public void setPassword(String password) {
+            this.password = password;
+        }
+        
+        public void setProperty(String property) {
+            this.property = property;
         }
     }
 }
